The feedback form counts the description against 1000 characters, but going past that has no consequence. The field looks normal, the counter just shows a larger first number, and the overlong text is still handed on for sending. A failed send is also easy to miss, because its error row can appear outside the visible part of the list.

The form should mark an overlong description and say by how much it is over. Trying to send one should lead back to the field instead of submitting. A new error should scroll into view. Feedback within the limit should send as before.

The description field prints its length in the supporting text as a number followed by a hard-coded /1000. That is the only place the limit has any presence. The field receives no error flag, nothing compares the length with 1000, and the submit item is built directly from the state and onSubmit. So the form states a rule and then ignores it, which leaves the person writing to work out whether the second number matters.

Two concrete inputs show the gap. With 12 characters the counter reads 12/1000, which is fine. With 1012 characters it reads 1012/1000, the outline keeps its ordinary look, and the submit item still carries the plain onSubmit. Whether the overlong text is then refused, cut or accepted is decided somewhere beyond this form. The person should know before that point.

The second weakness has the same root: the form does not point at what stands in the way. The error row joins the list only while state.error is set, between the name and contact section and the submit item. The LazyColumn is created without a list state of its own, so nothing here can move it. On a short window, or with a long description, the row can arrive outside the visible part.

I treat both as one job: whatever stops a send should be brought to the person. Both need the same tool, a list state held by FeedbackScreen and passed to the LazyColumn. This stays within the contract the header comment describes. The form data still comes from FeedbackUiState and leaves through callbacks, and the new local state only concerns scrolling and focus. The header has to say so, because otherwise it suggests that nothing at all is kept here.

For the limit itself, the tempting short cut is to truncate in the change callback, so that a longer text never exists. I reject that. Someone who pastes a long report would lose its end without any notice, and the caller would receive something other than what was entered. Letting the text run over, marking it and holding back the send keeps every character and leaves the choice of what to cut to its author. The description callback is therefore passed through untouched.

The marking uses the text field's own isError flag, which is what Material provides for this, including its error semantics for accessibility services. Colour alone is a weak signal, so the counter also states the excess. With 1012 characters it now reads 1012/1000 (+12). I keep this to digits and a sign because a sentence would need a new string resource and its translations, while the number already tells the person how much to cut. The colours come from textFieldColors, which probably leaves the Material error colours in place; that still has to be checked on a device.

The boundary deserves care. The comparison is strictly greater than the limit, so exactly 1000 characters reads 1000/1000, stays unmarked and sends. At 1001 the counter becomes 1001/1000 (+1), the field is marked and the send is held. An empty description still reads 0/1000 and is not blocked here, since requiring a description is a different rule that this form does not state. Length is still String.length, so an emoji made of two UTF-16 units counts as two, just as the present counter does.

The submit item currently gets onSubmit. I hand it a small function of the same type, which calls onSubmit when the description fits and otherwise asks for the description field. The caller will notice one difference: onSubmit no longer fires for a description over 1000 characters. That is the behaviour wanted, and everything at or below the limit reaches onSubmit as it does today. I leave the submit item itself alone instead of trying to disable it, because a dead button would not explain itself, while a tap that leads to the marked field does.

Scrolling is a suspending call, and the submit function is an ordinary callback. One answer is a coroutine scope with launch, which would bring a direct kotlinx.coroutines import into a file that so far relies on Compose for everything. A counter held in remember and used as the key of a LaunchedEffect does the same with Compose alone. It also handles repeated tries better than a Boolean would, since every tap raises the number and restarts the effect, and no flag has to be reset afterwards. It starts at zero, so opening the form moves nothing.

The order inside that effect matters. The description sits in a lazy list, so by the time the person reaches the submit item the field may no longer be composed, and requesting focus on a FocusRequester that is attached to nothing fails. Scrolling to the item first ensures the field exists, and only then do I request focus. If the person drags the list during the animation, the scroll is cancelled and the focus request with it, which seems right: their own gesture wins.

For the error row, an effect keyed on state.error scrolls to the row whenever a non-null error arrives, and does nothing when the error is dismissed. If the same error value stays set across two tries, the effect does not run again. The caller probably clears the error when a new send starts, in which case a repeated failure does scroll; that is worth confirming. Coming back to the form with an error still set also scrolls to it, which I consider useful. A held-back try does not clear an older error, because dismissing stays with onDismissError.

Scrolling by position ties the code to the order of the items. The kind chips are at 0, the description at 1, the name and contact section at 2 and the error row at 3, with the submit item after it. I name the two positions as constants beside the list of feedback types, and the comment at the error row points back to its constant, so that someone inserting an item there is warned. Because the error row is near the end, the scroll will often stop at the end of the list, with the row and the submit item in view together.

The description field moves into a private composable that takes the text, the callback and the focus requester. The list then stays readable, and the counter text becomes a plain function that can be reasoned about separately. The limit gets one constant, shared by the counter, the error flag and the send check, so these three cannot drift apart. The comment above the submit item has to change too, because it says the item is built from onSubmit directly.

A Compose test should pin the boundary first: with 1000 characters a tap on submit calls onSubmit once, and with 1001 it does not call it and the description field gains focus. It should check the counter for 12 and 1012 characters, expecting 12/1000 and 1012/1000 (+12). A second held-back tap, made after scrolling down again, should return to the field once more. Finally, in a window too short for the whole form, setting an error should leave the error row displayed, and clearing it should not move the list to the description.

@@ -5,6 +5,10 @@
  * chip or field visibly changes. The list shows the kind chips, the description with its character
  * count, the name and contact section, an error row only while an error is set, and the submit
  * item last.
+ *
+ * The only state kept here concerns scrolling and focus. The form leads to whatever stops a send:
+ * a new error is scrolled into view, and a description over the limit is marked and, on submit,
+ * gets the focus back instead of reaching onSubmit.
  */
 package app.feedback
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -31,9 +36,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import R.ComposeContent
@@ -47,6 +59,13 @@
 
 /** The kinds of feedback, as the form sends them as its title. */
 private val feedbackTypes = listOf("bug", "suggestion", "praise", "other")
+
+/** The longest description that can be sent, in the units of [String.length]. */
+private const val MAX_DESCRIPTION_LENGTH = 1000
+
+// The places of the items that the form scrolls to. They follow the order of the list below.
+private const val DESCRIPTION_ITEM_INDEX = 1
+private const val ERROR_ITEM_INDEX = 3
 
 /**
  * The feedback form: its kind, the description, an optional name and contact, the error of the
@@ -64,6 +83,28 @@
     onDismissError: () -> Unit,
     onBack: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val descriptionFocus = remember { FocusRequester() }
+    // Counts the tries to send an overlong description, so that each one leads back to the field.
+    var descriptionRequests by remember { mutableIntStateOf(0) }
+    val submit: () -> Unit = {
+        if (state.description.length > MAX_DESCRIPTION_LENGTH) {
+            descriptionRequests++
+        } else {
+            onSubmit()
+        }
+    }
+    LaunchedEffect(descriptionRequests) {
+        if (descriptionRequests > 0) {
+            // The list may have dropped the field while it was off screen, and only a composed
+            // field can take the focus, so the scroll comes first.
+            listState.animateScrollToItem(DESCRIPTION_ITEM_INDEX)
+            descriptionFocus.requestFocus()
+        }
+    }
+    LaunchedEffect(state.error) {
+        if (state.error != null) listState.animateScrollToItem(ERROR_ITEM_INDEX)
+    }
     // The scaffold and its top bar both use the cream background, so the bar does not stand out
     // from the list beneath it.
     Scaffold(
@@ -80,6 +121,7 @@
     ) { padding ->
         LazyColumn(
             Modifier.fillMaxSize().padding(padding),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -97,20 +139,13 @@
                 }
             }
             item {
-                // The supporting text counts characters with description.length. For example, 12
-                // typed characters show "12/1000".
-                OutlinedTextField(
-                    state.description, onDescriptionChange, Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.feedback_description)) },
-                    supportingText = { Text("${state.description.length}/1000") },
-                    minLines = 4, colors = textFieldColors(),
-                )
+                DescriptionField(state.description, onDescriptionChange, descriptionFocus)
             }
             // The name and contact inputs are built from the state and their two handlers, then
             // invoked with this list's item scope.
             item { SectionContent(state, onNameChange, onContactChange, 4)(this) }
             // While state.error is null this item is not added at all, so no empty row takes space
-            // in the list.
+            // in the list. Its place must match ERROR_ITEM_INDEX.
             if (state.error != null) {
                 item {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -121,9 +156,32 @@
                     }
                 }
             }
-            // The submit item is built from the state and onSubmit, and it is added last so it
-            // follows the optional error row.
-            item(content = composable(ComposeContentLambda(13, state, onSubmit)))
+            // The submit item is built from the state and the length-checking submit, and it is
+            // added last so it follows the optional error row.
+            item(content = composable(ComposeContentLambda(13, state, submit)))
         }
     }
 }
+
+/** The description input. It accepts text over the limit, but marks it as an error. */
+@Composable
+private fun DescriptionField(
+    description: String,
+    onDescriptionChange: (String) -> Unit,
+    focusRequester: FocusRequester,
+) {
+    OutlinedTextField(
+        description, onDescriptionChange, Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = { Text(stringResource(R.string.feedback_description)) },
+        supportingText = { Text(descriptionCount(description.length)) },
+        isError = description.length > MAX_DESCRIPTION_LENGTH,
+        minLines = 4, colors = textFieldColors(),
+    )
+}
+
+/** The character count: "12/1000" within the limit, "1012/1000 (+12)" when 12 over it. */
+private fun descriptionCount(length: Int): String {
+    val count = "$length/$MAX_DESCRIPTION_LENGTH"
+    val excess = length - MAX_DESCRIPTION_LENGTH
+    return if (excess > 0) "$count (+$excess)" else count
+}
